The shutter picker's fling does not behave like a fling. Its speed comes from the last touch-move delta, not from how fast the finger was really moving. That makes its length depend on the device's touch event rate. Its steps are also posted back to back with no timing, so a long fling jumps instead of gliding. It also ends in a correction snap after overshooting the bounds.

A release should glide for a distance set by the real release velocity and decelerate smoothly over time. It should come to rest exactly on an item.

A touch should stop it at once, and a cancelled or interrupted gesture should never leave the picker between two items.

Today the fling rests entirely on distanceInPixelFromLastSwipe. During a drag, every accepted ACTION_MOVE stores the signed difference between startY and the new y, then resets startY. At ACTION_UP that field holds only the movement since the previous event. If it exceeds 10 in magnitude, autoscroll is set and handleAutoScroll starts. Each run of the posted Runnable lowers the delta by one pixel, shifts currentPosToDraw by it and re-posts itself with handler.post. Within one pixel of zero it snaps with setProgress. If the next position would leave realMin or realMax, it jumps to index 0 or to the last index.

This goes wrong in three ways. The first is that the per-event delta is not a velocity. The same finger speed gives half the delta on a device that reports moves twice as often. Because the fling decays by one pixel per step, the travel grows with the square of that delta. A delta of 30 gives steps of 29, 28 and so on down to 1, which is 435 px. A delta of 15 gives 14 down to 1, which is 105 px. With a 100 px itemHeight that is more than four items against one, for identical gestures.

The second is that the steps are plain handler.post calls with no delay and no time base. They run as fast as the message loop drains them, so many steps can land between two frames and the list appears to jump. The third is that the fling only settles through the bound check or through the one-pixel snap. Reaching realMax ends in an abrupt setProgress to the last index rather than a deceleration.

The platform already has the right pieces. VelocityTracker measures the release velocity from all the recent events, independent of event rate. android.widget.Scroller computes a decelerating fling whose position is a function of elapsed time. ViewConfiguration supplies the scaled minimum and maximum fling velocities, which replace the hard-coded 10 px threshold. All three are framework classes next to the ones the view already imports, so they only need new imports.

I keep the Handler as the driver rather than moving the animation into computeScroll. The class already documents handleAutoScroll as public and as advancing through Handler posts, and IsAutoScrolling reports the same autoscroll flag. Keeping that shape leaves the public surface unchanged. What changes is that each step now asks the Scroller where the list should be and posts the next step with a fixed FLING_FRAME_DELAY of 16 ms. Since position comes from elapsed time, a late or early step only changes how often the list is redrawn, not where it ends.

The offset space needs one shared definition. setProgress places index p by negating itemHeight*p + itemHeight/2 + realMin. checkifCurrentValueHasChanged maps back with the absolute value of (currentPosToDraw + realMin)/itemHeight. I pull both into offsetForIndex and indexForOffset and have setProgress and the index check call them. The arithmetic is the same, so their results do not change. The fling then works in the same space.

The fling is bounded by offsetForIndex(0) and offsetForIndex(Values.length - 1). Before the first step, its final position is moved onto the nearest item with Scroller.setFinalY. In fling mode the Scroller interpolates between the start and whatever the final value is and clamps to the bounds, so the list decelerates directly onto an item. The closing setProgress lands on the same offset and causes no visible jump. clampIndex guards the index on both ends.

For a 1200 px view with 26 labels, itemHeight is 100 and realMin is -650. offsetForIndex(p) is 100p - 600, which gives 1900 for index 25, equal to realMax. A release from index 3 (offset -300) with the finger moving up at 3000 px/s gives a VelocityTracker y velocity of -3000. I negate it to +3000 in offset space so higher indices come to the marker, matching the sign convention documented on distanceInPixelFromLastSwipe. Wherever the Scroller's natural end falls, it is rounded to the nearest index between 0 and 25. Under the present code the same gesture would travel 435 px or 105 px depending on event rate. It would also arrive within a frame or two.

Touch handling changes to feed the tracker. Every event is added to a VelocityTracker obtained on demand and cleared on ACTION_DOWN. At ACTION_UP after a drag, the velocity is computed in pixels per second, capped at the maximum fling velocity. A fling starts only when its magnitude exceeds the minimum fling velocity. Otherwise the existing setProgress(currentValue, true) snap stays. The tracker is recycled at the end of every gesture.

ACTION_CANCEL now shares that path but never flings. Today a cancelled drag leaves sliderMoving set and the offset between two rows. With the change it calls onStopTrackingTouch and snaps, which a listener will notice as an extra stop and progress callback on cancel.

Stopping a fling needs care. Today ACTION_DOWN clears autoscroll and the pending step notices on its next run. A plain tap then leaves the list wherever the fling stopped, because ACTION_UP does nothing without sliderMoving. I keep the step as a single Runnable instance, so stopFling can remove it from the Handler and call forceFinished on the Scroller. That also prevents a quick second fling from running beside a stale chain of steps. ACTION_DOWN records whether a fling was interrupted. A release without a drag then snaps onto the current item and posts onProgressChanged as the other snap paths do.

Two other places can invalidate a running fling. onSizeChanged recomputes itemHeight, realMin and realMax, so the Scroller's coordinates would belong to the old size. It now stops the fling before re-centring with setProgress(currentValue, false). SetStringValues changes Values.length and the row height, so it stops the fling first too. Neither path posts any new callback.

Some things stay the same: the 11 px drag threshold, the bounds check on each move, the haptic tick and posted onProgressChanged in checkifCurrentValueHasChanged, and the snap with fromUser true at the end. scrollsubstract is no longer read by the fling, but I leave the field alone.

A test should pin down several things. A fling always ends with getProgress inside 0 to Values.length - 1 and equal to slider.shutterSeek. A fling ends with currentPosToDraw exactly at the offset setProgress would give. A touch during a fling makes IsAutoScrolling false immediately. A cancelled drag ends centred.

@@ -1,9 +1,11 @@
 /*
  * Shows a vertical drag-to-scroll picker of exposure labels from Auto to 59s, starting at index 0,
  * and passes each settled index to slider.setShutterSeek instead of a preference. A drag shifts
- * the drawn offset and re-derives the index after every accepted move. A quick release continues
- * as a fling that handleAutoScroll advances through Handler posts until it reaches a bound or
- * slows to a snap. Listener start, progress and stop callbacks all receive a null SeekBar, and
+ * the drawn offset and re-derives the index after every accepted move. A release faster than the
+ * platform's minimum fling velocity continues as a decelerating fling whose end is moved onto an
+ * item before it starts; handleAutoScroll advances it through timed Handler posts, taking the
+ * position from the elapsed time, and snaps onto that item. A touch stops a fling at once.
+ * Listener start, progress and stop callbacks all receive a null SeekBar, and
  * progress callbacks run later on the Handler.
  */
 package com.custom.shutter;
@@ -18,7 +20,10 @@
 import android.util.TypedValue;
 import android.view.HapticFeedbackConstants;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.Scroller;
 import android.widget.SeekBar;
 
 import com.Utils.Pref;
@@ -43,9 +48,14 @@
 	private Paint paint;
 	/**
 	 * Positive when the finger moves up, which raises the offset and brings higher indices to the
-	 * marker. After release it is the fling speed in pixels per step.
+	 * marker. It holds the last accepted move only; the fling speed comes from velocityTracker.
 	 */
 	private int distanceInPixelFromLastSwipe;
+	private Scroller scroller;
+	private VelocityTracker velocityTracker;
+	private int minFlingVelocity, maxFlingVelocity;
+	/** Set when a touch stops a fling, so that a release without a drag still snaps to an item. */
+	private boolean flingInterrupted;
 	private boolean sliderMoving;
 	private int itemHeight;
 	private int allItemsHeight;
@@ -57,6 +67,8 @@
 	private final boolean debug=true;
 	private final String TAG=RotSeek.class.getName();
 	private final int scrollsubstract=1;
+	/** Milliseconds between fling steps; the position itself follows the elapsed time. */
+	private final int FLING_FRAME_DELAY = 16;
 /**
  * Sets the row height only in SetStringValues. In onDraw 16/3 is 5, so at most five items either
  * side of the selection are drawn.
@@ -80,6 +92,10 @@
 
 	private void init(Context context, AttributeSet attrs) {
 		handler = new Handler();
+		scroller = new Scroller(context);
+		ViewConfiguration configuration = ViewConfiguration.get(context);
+		minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+		maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
 
 		paint = new Paint();
 		paint.setAntiAlias(true);
@@ -127,6 +143,7 @@
 	}
 
 	public void SetStringValues(String[] values) {
+		stopFling();
 		Values = values;
 		// Uses 16 rows per view height, not the 12 of onSizeChanged, and does not pull realMax in
 		// by two items. currentPosToDraw is left as it is until the next setProgress.
@@ -142,9 +159,7 @@
 	}
 
 	public void checkifCurrentValueHasChanged() {
-		int calculateNextValue = (currentPosToDraw + realMin) / itemHeight;
-		if (calculateNextValue < 0)// make it positive
-			calculateNextValue = calculateNextValue * -1;
+		int calculateNextValue = indexForOffset(currentPosToDraw * -1);
 
 		if (calculateNextValue != currentValue) {
 			currentValue = calculateNextValue;
@@ -167,64 +182,74 @@
 		return currentValue;
 	}
 
+	/** Offset at which index sits on the marker; setProgress and the fling both land on it. */
+	private int offsetForIndex(int index) {
+		return (itemHeight * index) + itemHeight / 2 + realMin;
+	}
+
+	/** Index whose row is nearest the marker at the given offset. */
+	private int indexForOffset(int offset) {
+		int index = (offset * -1 + realMin) / itemHeight;
+		if (index < 0)// make it positive
+			index = index * -1;
+		return index;
+	}
+
+	private int clampIndex(int index) {
+		if (index > Values.length - 1)
+			index = Values.length - 1;
+		if (index < 0)
+			index = 0;
+		return index;
+	}
+
+	private void stopFling() {
+		autoscroll = false;
+		scroller.forceFinished(true);
+		handler.removeCallbacks(flingStep);
+	}
+
+	/**
+	 * Starts a fling from the current offset. velocityY is in pixels per second with the sign of
+	 * the finger's motion, so an upward release (negative) raises the offset. The end point is
+	 * moved onto the nearest item between the first and last index before the first step.
+	 */
+	private void startFling(int velocityY) {
+		int startOffset = currentPosToDraw * -1;
+		scroller.fling(0, startOffset, 0, velocityY * -1, 0, 0, offsetForIndex(0),
+				offsetForIndex(Values.length - 1));
+		scroller.setFinalY(offsetForIndex(clampIndex(indexForOffset(scroller.getFinalY()))));
+		autoscroll = true;
+		handleAutoScroll();
+	}
+
+	/** One fling step; kept as a single instance so a new fling never runs beside a stale one. */
+	private final Runnable flingStep = new Runnable() {
+
+		public void run() {
+			if (autoscroll) {
+				if (scroller.computeScrollOffset()) {
+					currentPosToDraw = scroller.getCurrY() * -1;
+					checkifCurrentValueHasChanged();
+					if (!scroller.isFinished()) {
+						handleAutoScroll();
+						redraw();
+						return;
+					}
+				}
+				// The fling has reached its settled item; snap exactly onto the marker and
+				// report the final index.
+				autoscroll = false;
+				distanceInPixelFromLastSwipe = 0;
+				setProgress(clampIndex(currentValue), true);
+				redraw();
+			}
+		}
+	};
+
 	public void handleAutoScroll() {
-		handler.post(new Runnable() {
-
-			public void run() {
-				if (autoscroll) {
-
-					int calculateNextPosToDraw = (currentPosToDraw
-							- distanceInPixelFromLastSwipe -scrollsubstract) * -1;
-
-					// Uses the delta from before this run's decrement. Leaving the bounds stops
-					// the fling and snaps to the last index past realMax, or to index 0 below
-					// realMin.
-					if (calculateNextPosToDraw > realMax
-							|| calculateNextPosToDraw < realMin) {
-
-						autoscroll = false;
-						distanceInPixelFromLastSwipe = 0;
-
-						if (calculateNextPosToDraw > realMax) {
-							setProgress(Values.length - 1, true);
-						} else if (calculateNextPosToDraw < realMin) {
-							setProgress(0, true);
-						} else {
-							checkifCurrentValueHasChanged();
-							if (currentValue > Values.length - 1)
-								currentValue = Values.length - 1;
-							if (currentValue < 0)
-								currentValue = 0;
-							setProgress(currentValue, true);
-						}
-					} else {
-						boolean condition = false;
-						if (distanceInPixelFromLastSwipe < 0
-								&& distanceInPixelFromLastSwipe + scrollsubstract < 0) {
-							distanceInPixelFromLastSwipe += 1;
-							condition = true;
-							currentPosToDraw -= distanceInPixelFromLastSwipe;
-							checkifCurrentValueHasChanged();
-						} else if (distanceInPixelFromLastSwipe > 0
-								&& distanceInPixelFromLastSwipe - scrollsubstract > 0) {
-							distanceInPixelFromLastSwipe -= 1;
-							condition = true;
-							currentPosToDraw -= distanceInPixelFromLastSwipe;
-							checkifCurrentValueHasChanged();
-						} else {
-							// Within one pixel of zero the fling ends by recomputing the index and
-							// snapping it exactly onto the marker.
-							checkifCurrentValueHasChanged();
-							distanceInPixelFromLastSwipe = 0;
-							setProgress(currentValue, true);
-						}
-						if (condition)
-							handleAutoScroll();
-					}
-					redraw();
-				}
-			}
-		});
+		handler.removeCallbacks(flingStep);
+		handler.postDelayed(flingStep, FLING_FRAME_DELAY);
 	}
 
 	@Override
@@ -300,8 +325,9 @@
 		// - 600 - 200 = 1900, the offset of index 25.
 		realMax = allItemsHeight - viewHeight / 2 - (itemHeight * 2);// 2 items less than max size
 
-		// Re-centres the current index for the new size; fromUser is false, so no listener
-		// callback is posted.
+		// Re-centres the current index for the new size after dropping any running fling, whose
+		// positions belong to the old size; fromUser is false, so no listener callback is posted.
+		stopFling();
 		setProgress(currentValue, false);// draw it
 
 		redraw();
@@ -311,35 +337,51 @@
 	public boolean onTouchEvent(MotionEvent event) {
 
 		boolean eventDone = false;
+
+		if (velocityTracker == null)
+			velocityTracker = VelocityTracker.obtain();
+		if (event.getAction() == MotionEvent.ACTION_DOWN)
+			velocityTracker.clear();
+		velocityTracker.addMovement(event);
 
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			startY = (int) event.getY();
-			// Touching stops a running fling at its next posted step; returning true keeps MOVE
-			// and UP events coming.
-			autoscroll = false;
+			// Touching stops a running fling at once; the release snaps it onto an item.
+			// Returning true keeps MOVE and UP events coming.
+			flingInterrupted = autoscroll;
+			stopFling();
 			eventDone = true;
 			break;
 
 		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
 
 			if (sliderMoving) {
 				sliderMoving = false;
 				if (mListener != null) {
 					mListener.onStopTrackingTouch(null);
 				}
-				if (distanceInPixelFromLastSwipe > 0
-						&& (distanceInPixelFromLastSwipe > 10)
-						|| distanceInPixelFromLastSwipe < 0
-						&& (distanceInPixelFromLastSwipe < -10)) {// recalculate
-																	// again
-					autoscroll = true;
-					handleAutoScroll();
+				// The release velocity decides between a fling and an immediate snap; a
+				// cancelled gesture always snaps.
+				int velocityY = 0;
+				if (event.getAction() == MotionEvent.ACTION_UP) {
+					velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+					velocityY = (int) velocityTracker.getYVelocity();
+				}
+				if (Math.abs(velocityY) > minFlingVelocity) {
+					startFling(velocityY);
 				} else {
 					setProgress(currentValue, true);
 				}
 				eventDone = false;
-			}
+			} else if (flingInterrupted) {
+				// A tap that stopped a fling would otherwise leave the offset between items.
+				setProgress(currentValue, true);
+			}
+			flingInterrupted = false;
+			velocityTracker.recycle();
+			velocityTracker = null;
 			break;
 		case MotionEvent.ACTION_MOVE:
 			// A drag starts only after the finger has moved more than 11 px from the down point,
@@ -393,7 +435,7 @@
 		
 		// Gives currentPosToDraw = viewHeight/2 - itemHeight*p up to rounding, the value
 		// checkifCurrentValueHasChanged maps back to p.
-		int calculateWhereToDraw = (itemHeight * progress) + itemHeight / 2 + realMin;
+		int calculateWhereToDraw = offsetForIndex(progress);
 		this.currentPosToDraw = calculateWhereToDraw * -1;
 		this.redraw();
 
